UsersView keeps its user ids in a private list that starts empty, and nothing lets a screen fill it, so the avatar row never shows anyone. Even with ids present, avatars are built only once, while the view has no children, so a later change of users or width would leave the row stale. Screens should be able to pass a list of ids through a public setUsers method, at any time and repeatedly. The row should then always show as many of those users as currently fit. With wrap_content height it should be one avatar tall, or collapse when there is nobody to show, unless a minimum height is set.

The starting point is the users field. It is private, final and initialised to an empty ArrayList, and the class offers no method that puts an id into it. The condition at the top of onLayout begins with users.size() == 0, so as things stand layout always returns there and no avatar appears. The view has the machinery for showing people but no way to be told whom to show.

Adding a setter alone would not be enough, because of the second half of that condition. populateAvatars is reached only when getChildCount() == 0, so the row is effectively built once. If a screen first supplies five people and later two, the child count is already five, the build is skipped, and the old five faces stay. If the new list is empty, the method returns before it touches the children, so they stay as well. Filling the list and keeping the children in step with it have to be solved together.

Width has the same weakness. Take an avatar size of 48, a spacing of 12, no margins and eight users. At a width of 300 the count is 312 / 60, which is 5. If the same view is later laid out at 420, the formula gives 432 / 60, which is 7, but under the present condition it is never evaluated again and five avatars remain. With the new code the count is taken on each layout pass: five children are kept and two more are created. Going down to 200 gives 212 / 60, so 3, and the last four children are dropped.

The setter copies the ids into the existing list, raises a usersChanged flag and calls requestLayout. Copying means the caller can go on using its own list without changing the row behind the view's back. I do not build anything inside the setter, because it may well be called before the view has a width, and the number of avatars depends on that width. The flag lets the next layout pass tell new people apart from a mere change of room.

I considered simply calling removeAllViews in the setter and leaving the zero-children condition alone. That would cover a new list, but not a changed width, and the empty list would still need care. Throwing everything away on every pass would be correct but wasteful, since each rebuilt child asks the avatar storage for its picture again. So populateAvatars works out how many leading children are still right: none if the users changed, otherwise the smaller of the child count and the fitting count. It removes what lies beyond that and creates only what is missing.

The other natural place for building would be onMeasure. I prefer to stay in onLayout, because a parent may measure a child several times in one pass with different widths, and a narrow trial width would discard avatars that the final width needs again. Measuring therefore only counts. For this the fitting formula moves into a helper that takes a width, so that measure and layout cannot disagree about it. The formula and the subtraction of the margins stay as they are.

Since children change in the middle of a layout pass, I use addViewInLayout and removeViewsInLayout, which exist for this situation and do not ask the parent for another layout. The price is that removal does not trigger a redraw either, so I call invalidate after it. Without that, a row emptied by setUsers could leave its old faces on screen. New children get a frame right afterwards in onLayout, which makes them draw.

Height needs an override of onMeasure. ViewGroup's default takes the whole available height under wrap_content, which is wrong for a single row. The new measurement asks for avatarSize if at least one avatar fits and for zero otherwise, never less than the suggested minimum height, and passes that through resolveSize. With 48-pixel avatars and a limit of 800, the view measures 800 today; afterwards it measures 48 with users and 0 without, if no minimum is set. A fixed height still wins, and the width still comes from getDefaultSize as the default does.

The empty case deserves attention because the count now runs during every measurement. The formula divides by avatarSize + avatarSpacing, and both read 0 if the attributes are missing. So the helper returns 0 for an empty list before it looks at the margins or divides. In the same spirit, populateAvatars returns before it fetches the ImageCacheComponent when there is nothing to create, which keeps a view without users as undemanding in a layout editor as it is now.

One thing remains to be checked outside this class: a picture may still be loading for an image view that has just been dropped. The storage probably copes with a detached view, as it must when a whole screen closes, but it is worth confirming. The comment at the top of the class describes building on the first pass without children, so it has to be reworded too.

A test should pin down a few sequences at size 48 and spacing 12. Eight users at width 300 give five children; widening to 420 gives seven, with the first five being the same view instances. Replacing the list by two other ids gives two fresh children, and an empty list gives none and a wrap_content height of 0. Changing the caller's list after setUsers must not affect the row.

@@ -1,8 +1,7 @@
 /*
- * Shows a row of user avatars. It builds one image view per stored user id during the first layout
- * pass that finds no children. populateAvatars works out how many avatars fit in the width, loads
- * each one and wires clicks to OnUserClickListener. onLayout then places the children left to
- * right.
+ * Shows a row of avatars for the user ids given to setUsers. Each layout pass calls populateAvatars,
+ * which keeps one image view per user that fits in the width, loads the new ones and wires clicks
+ * to OnUserClickListener. onLayout then places the children left to right.
  */
 package drug.vokrug.activity.profile;
 
@@ -26,6 +25,8 @@
 
 	private UserStorageComponent userStorage;
 	private final List<Long> users = new ArrayList<Long>();
+	// true from setUsers until a layout pass has replaced the avatars of the previous users
+	private boolean usersChanged;
 	private int avatarSize;
 	private int avatarSpacing;
 	/**
@@ -44,11 +45,30 @@
 		avatarSpacing = a.getDimensionPixelSize(1, 0);
 	}
 
+	/**
+	 * Replaces the shown users. The ids are copied, and the avatars are rebuilt during the next
+	 * layout pass.
+	 */
+	public void setUsers(List<Long> newUsers) {
+		users.clear();
+		users.addAll(newUsers);
+		usersChanged = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// one avatar tall, or flat when there is nobody to show
+		int rowHeight = countFittingAvatars(width) == 0 ? 0 : avatarSize;
+		int height = Math.max(rowHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// && binds tighter than ||, so avatars are built only when users exist and no children
-		// exist yet; if none fit, layout stops here.
-		if (users.size() == 0 || getChildCount() == 0 && populateAvatars() == 0) {
+		// The children are brought up to date on every pass; if none are shown, layout stops here.
+		if (populateAvatars() == 0) {
 			return;
 		}
 		Log.e("UsersView", "onLayout: " + l + ", " + t + ", " + r + ", " + b + ", child count: " + getChildCount());
@@ -59,8 +79,10 @@
 		}
 	}
 
-	private int populateAvatars() {
-		int width = getMeasuredWidth();
+	private int countFittingAvatars(int width) {
+		if (users.size() == 0) {
+			return 0;
+		}
 		MarginLayoutParams margins = (MarginLayoutParams) getLayoutParams();
 		width -= margins.rightMargin + margins.leftMargin;
 		// The count below adds one spacing to the width because the last avatar needs no gap after
@@ -69,10 +91,28 @@
 			return 0;
 		}
 		// as many avatars as fit into the available width, but no more than there are users
-		int avatarCount = Math.min((avatarSpacing + width) / (avatarSize + avatarSpacing), users.size());
+		return Math.min((avatarSpacing + width) / (avatarSize + avatarSpacing), users.size());
+	}
+
+	/**
+	 * Matches the children to the users that fit now. Avatars that are still right are kept.
+	 */
+	private int populateAvatars() {
+		int avatarCount = countFittingAvatars(getMeasuredWidth());
+		int kept = usersChanged ? 0 : Math.min(getChildCount(), avatarCount);
+		usersChanged = false;
+		int surplus = getChildCount() - kept;
+		if (surplus > 0) {
+			removeViewsInLayout(kept, surplus);
+			// unlike removeViews, the call above does not redraw on its own
+			invalidate();
+		}
+		if (kept == avatarCount) {
+			return avatarCount;
+		}
 
 		final AvatarStorage storage = ImageCacheComponent.get().getAvatarStorage();
-		for (int i = 0; i < avatarCount; i++) {
+		for (int i = kept; i < avatarCount; i++) {
 			final long uid = users.get(i);
 			ShapedImageView imageView = new ShapedImageView(getContext());
 			imageView.setShape(1);
@@ -87,7 +127,7 @@
 			}
 			imageView.setLayoutParams(new LayoutParams(avatarSize, avatarSize));
 			storage.showAvatar(imageView, userStorage.getUser(uid));
-			addView(imageView);
+			addViewInLayout(imageView, i, imageView.getLayoutParams());
 		}
 		return avatarCount;
 	}
